When the menu preview page asks the app to save the menu as a PDF and the storage permissions are not yet granted, the app only shows the system permission prompt and then forgets the request. The user grants access, but nothing is saved and the page never gets its "save" reply until someone taps save again. A granted prompt should finish the save the user already asked for and answer the page as a normal save would. A denied prompt should tell the user the save failed instead of doing nothing.

Today the Biz_SavePDF bridge handler first calls CommonUtil.checkPermission with the two storage permissions in perms. If either is missing, it calls ActivityCompat.requestPermissions with request code 200 and returns. The data string and the CallBackFunction the page passed in are dropped at that point. If the permissions are already there, it logs the data, parses it into a MenuSaveBean, writes PDF64 through CommonUtil.base64StringToPDF when it is non-empty, and replies "save". The comment above the handler says as much: without the permissions the page has to call again.

Nothing in the activity answers the permission request. No onRequestPermissionsResult override handles request code 200, so the grant or denial never leads anywhere. For a first-time user this means the first tap on save always does nothing visible besides the prompt. The page gets no reply, so if it waits on the callback it stays in that state.

The fix is to keep the request while the prompt is open and finish it when the answer comes in. I store the data and the callback in two fields when the permissions are missing. I handle the permission result for this request code. On a grant I run exactly the same save the handler would have run. To avoid two copies of the parse-write-reply logic, I move it into one private method that takes the data and the callback. The handler calls it directly when the permissions are present, and the permission result calls it after a grant. The log line, the empty-PDF64 rule and the "save" reply stay as they are. An empty or missing PDF64 still skips the file and still replies "save".

I also give the literal 200 a name, since two places now have to agree on it. The value stays 200, so any other code that happens to look for it, probably in BaseActivity or CommonUtil, sees the same number. I fix the perms comment so it refers to the named code instead of the bare number.

Another option is to re-check the permissions in onResume and replay the request from there. That fires on every resume, not just after the prompt, and it cannot tell a grant from a denial. The permission result callback is the right hook because it carries the request code and the grant results for exactly this prompt.

For a denial I show the existing save_of_failed toast, the same string the print helpers already use for a failed save. The page still gets no reply in that case, just as it gets none today when the permissions are missing. I do not invent a new reply text that the page does not expect. A later tap on save asks again, because the handler still checks the permissions on every call.

Several cases need care in the result handler. First, grantResults can be empty when the request is interrupted. I treat an empty array as not granted, so it shows the failure toast and never writes. Second, every entry must be PERMISSION_GRANTED. Granting read but not write is still a denial. Third, a result for another request code, or one that arrives with no pending call, returns after calling super, so other permission flows in the app are untouched. Fourth, I clear both pending fields before running the save. If savePdf throws on bad JSON, as the inline code would today, the fields are already cleared and no stale callback is left behind.

If the page calls Biz_SavePDF twice while the prompt is still up, the second call replaces the first. Only the last callback gets the reply after a grant. The first one gets no reply, which is the same as today, where neither would. If the activity is recreated while the prompt is open, the new instance has empty pending fields, so the result is ignored and the page has to call again. That is no worse than now, and the fields are not worth saving across recreation because the callback belongs to the old WebView.

In onDestroy I clear the two pending fields before the WebView is torn down. A late permission result then cannot call back into a bridge whose WebView has already been destroyed. I do this next to the existing cleanup, ahead of clearCache.

The image path, Biz_SaveImg, goes through CommonUtil.verifyStoragePermissions and has its own behaviour there. It probably requests permissions with its own code. I leave it alone, because this task is about the PDF save the page triggers.

Two examples. Suppose permissions are missing and the page sends {"PDF64":"JVBERi0"}. Today this shows the prompt, and after a grant nothing else happens: no file, no "save". With the change, the same grant runs the save, writes the PDF from that base64 string, and replies "save". Suppose instead the page sends {"PDF64":""} and the user denies. Today nothing happens after the denial. With the change, the user sees the save_of_failed toast and the page still gets no reply. If the permissions are already granted, both inputs behave exactly as now: the first writes and replies "save", the second skips the write and replies "save".

A test should check a few things. A grant replays the stored call once, with the original data. A denial, or an empty grantResults, shows the failure toast and does not call the callback. A result with a different request code leaves the pending call in place. A second Biz_SavePDF call before the answer means only the second callback is answered. After onDestroy, a permission result does nothing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -69,10 +70,20 @@
     @BindView(R.id.web_view)
     BridgeWebView webview;
     /**
-     * Storage permissions checked before the PDF save, and requested with request code 200 when
-     * any is missing.
+     * Storage permissions checked before the PDF save, and requested with REQUEST_CODE_SAVE_PDF
+     * when any is missing.
      */
     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the storage permission request made for the PDF save. The value stays 200.
+     */
+    private static final int REQUEST_CODE_SAVE_PDF = 200;
+    /**
+     * Page data and callback of a PDF save that waits for the permission answer. A later save
+     * call made before the answer replaces them.
+     */
+    private String pendingPdfData;
+    private CallBackFunction pendingPdfFunction;
 
     private LoadDialog dialog;
 
@@ -201,29 +212,37 @@
                 saveFullWebViewSnapshot(webview, function);
             }
         });
-        // Without the permissions this only asks for them, and the page has to call again. "save"
-        // is answered only when the permissions are there.
+        // Without the permissions the call is kept and the permissions are requested. The save
+        // then runs once they are granted, and "save" is answered only after a save attempt.
         webview.registerHandler("Biz_SavePDF", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 // 保存PDF
                 if (!CommonUtil.checkPermission(DineKonwWebActivity.this, perms)) {
-                    ActivityCompat.requestPermissions(DineKonwWebActivity.this, perms, 200);
+                    pendingPdfData = data;
+                    pendingPdfFunction = function;
+                    ActivityCompat.requestPermissions(DineKonwWebActivity.this, perms, REQUEST_CODE_SAVE_PDF);
                 } else {
-                    Log.e("e", "data" + data);
-                    // The page sends JSON with a PDF64 field. An empty or missing value skips
-                    // writing the file but still replies save.
-                    MenuSaveBean bean = new Gson().fromJson(data, MenuSaveBean.class);
-                    if (!TextUtils.isEmpty(bean.PDF64)) {
-                        CommonUtil.base64StringToPDF(bean.PDF64, DineKonwWebActivity.this);
-                    }
-                    function.onCallBack("save");
+                    savePdf(data, function);
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Writes the PDF64 field of the page's JSON as a PDF and replies save. An empty or missing
+     * value skips writing the file but still replies save.
+     */
+    private void savePdf(String data, CallBackFunction function) {
+        Log.e("e", "data" + data);
+        MenuSaveBean bean = new Gson().fromJson(data, MenuSaveBean.class);
+        if (!TextUtils.isEmpty(bean.PDF64)) {
+            CommonUtil.base64StringToPDF(bean.PDF64, DineKonwWebActivity.this);
+        }
+        function.onCallBack("save");
     }
 
     @Override
@@ -241,9 +260,41 @@
     }
 
 
+    /**
+     * Finishes a PDF save that waited for the storage permissions. On a grant the kept call runs
+     * as if the permissions had been there. On a denial, or an interrupted request, a failure
+     * toast is shown and the page gets no reply.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PDF || pendingPdfFunction == null) {
+            return;
+        }
+        String data = pendingPdfData;
+        CallBackFunction function = pendingPdfFunction;
+        pendingPdfData = null;
+        pendingPdfFunction = null;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            savePdf(data, function);
+        } else {
+            ToastUtils.showShortToast(this, getString(R.string.save_of_failed));
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
+        // A permission answer arriving after this point must not reply to the destroyed page.
+        pendingPdfData = null;
+        pendingPdfFunction = null;
         // clearCache works on the live WebView, so it must run before destroy().
         if (webview != null) {
             clearCache();
